Timestamps come out wrong when the fraction of a second or the UTC offset is not written in one exact form. The fraction is added as a plain nanosecond count, so ".5" counts as five nanoseconds, and a missing fraction makes the parse fail. Offsets such as "+01:30" or "+01" are silently treated as zero.

Fractions should be read by their decimal place: digits past the ninth dropped, a missing fraction counted as zero, anything but digits a failure. Offsets with a colon or with hours only should count. Nine-digit fractions, four-digit offsets and the zero for unusable offsets must stay.

The parser takes three pieces out of the match: group 3 for the date, group 5 for the fraction and group 7 for the offset. The date goes through a date format and becomes milliseconds, which are multiplied up to nanoseconds. The other two pieces are then added. Both additions assume one particular spelling of the text, and when the spelling differs the result is wrong without any sign of it, or the parse fails outright.

The fraction goes wrong because millisString.toLong() is added directly to a nanosecond total. That is right only when the text has exactly nine digits, since only then does the integer equal the number of nanoseconds. The name suggests milliseconds, yet a three-digit millisecond value is precisely a case that is misread: "250" adds 250 nanoseconds instead of a quarter of a second. More than nine digits errs the other way, because "1234567891" adds more than a whole second. A match without group 5 throws at the !!, although a time on a whole second is perfectly meaningful.

The offset fails more quietly. The helper demands a length of 5, so "+01:30" and "+01" both break the first require, the outcome resolves to null, and the caller substitutes 0. The timestamp is then off by the full offset, an hour and a half in the first case. Adding zero for an unusable offset is a deliberate rule, stated in the comment beside it, and I keep it. What I want is for fewer sensible offsets to fall under it.

For the fraction I take at most nine digits, pad on the right with zeros and convert. Multiplying by a power of ten chosen from the length would also work, but it needs a second branch for long input, while trimming and padding covers both directions. Floating point is out, because it could round the last nanoseconds. I check for digits before trimming, so that junk after the ninth place still fails instead of vanishing. An empty fraction keeps failing as it does under toLong. A signed one, which toLong accepts today, is now refused, since a sign makes no sense after a decimal point.

For the offset I keep the structure of successive require calls and first separate the hours from the minutes. Length 3 means zero minutes, length 5 reads the minutes where they sit now, and length 6 requires a colon at index 3 and reads the two characters after it. The digit and range checks then apply to both parts, whatever the spelling. Having TimeZone interpret the text is tempting, but its getTimeZone answers GMT for an id it does not understand, which would blur the line between a valid and an invalid offset.

Take a date that parses to 1,000 milliseconds, with fraction "250" and offset "+01:30". Today the sum is 1,000,000,000 plus 250 plus 0, or 1,000,000,250. Afterwards the fraction is 250,000,000 and the offset is -5,400,000,000,000, giving -5,398,750,000,000. With "123456789" and "-0700" on the same date, both the present and the new arithmetic give 25,201,123,456,789, so the form that already works is untouched.

A missing date or a missing match must still fail, so the !! on group 3 stays and only group 5 becomes nullable. The helper's parameter gets a name that says fraction, and the comments that speak of group 5 throwing or of four digits only have to follow. The program constructs this class without arguments, and nothing here alters that. Which spellings reach the helpers depends on the configured time pattern. It still has to be checked whether that pattern lets shorter fractions and the other offset forms through; if it does not, those inputs behave as they do now.

Tests should pin fractions of one, three, nine and ten digits, an absent fraction, and one with a letter past the ninth place. For offsets they should show that "-0700", "-07:00" and "-07" agree, that "+01:30" is subtracted, and that "+24:00", "+01:60" and "+01-30" still add zero. They probably need a time pattern wide enough to match all of these.

@@ -18,19 +18,20 @@
         return useErrorHandling {
             // commonName is put into the regex as-is. The lazy (.*?) takes the shortest text
             // before the pattern. Groups 3, 5 and 7 count past the two outer groups into the
-            // pattern's own groups. A missing match or missing group 3 or 5 throws at the !!.
+            // pattern's own groups. A missing match or missing group 3 throws at the !!, while
+            // groups 5 and 7 may be missing.
             Regex("""$commonName(.*?)($POSIX_PATTERN)""").find(subjectName).run {
                 parseDateToNanos(
                     this?.groups?.get(3)?.value!!,
-                    this?.groups?.get(5)?.value!!,
+                    this?.groups?.get(5)?.value,
                     this?.groups?.get(7)?.value
                 )
             }
         }.flatten()
     }
 
-    // Returns the timestamp of the parsed date in nanoseconds, plus the given nanoseconds and offset
-    private fun parseDateToNanos(dateString: String, millisString: String, offsetString: String?): OutcomeResult<Long> {
+    // Returns the timestamp of the parsed date in nanoseconds, plus the given fraction and offset
+    private fun parseDateToNanos(dateString: String, fractionString: String?, offsetString: String?): OutcomeResult<Long> {
         return useErrorHandling {
             val sdf = SimpleDateFormat(DateFormatConfig.defaultConfig.pattern, Locale.US).apply {
                 // The fallback time zone id is used when building the default zone fails.
@@ -39,23 +40,42 @@
             }
             val date = sdf.parse(dateString)!!
             val millis = date.time
-            val millisNanos = millisString.toLong()
+            // A missing fraction adds 0; an invalid one throws and fails the whole parse.
+            val fractionNanos = fractionString?.run { parseFractionNanos(this) } ?: 0L
             // A missing or invalid offset adds 0.
             val offsetNanos = offsetString?.run { parseUtcOffsetNanos(this).resolveOrNull() } ?: 0L
-            (millis * 1_000000 + millisNanos) + offsetNanos
+            (millis * 1_000000 + fractionNanos) + offsetNanos
         }
     }
 
-    // Transforms UTC offset "-0700" to nanoseconds with the sign inverted
+    // Transforms the digits of a decimal fraction of a second to nanoseconds: "5" gives 500,000,000
+    private fun parseFractionNanos(fractionString: String): Long {
+        require(fractionString.isNotEmpty())
+        fractionString.forEach { require(it.isDigit()) }
+        // Digits past the ninth are finer than a nanosecond and are dropped.
+        return fractionString.take(9).padEnd(9, '0').toLong()
+    }
+
+    // Transforms UTC offset "-0700", "-07:00" or "-07" to nanoseconds with the sign inverted
     private fun parseUtcOffsetNanos(offsetString: String): OutcomeResult<Long> {
         return useErrorHandling {
-            // Only a sign plus four digits, with hours 0-23 and minutes 0-59, passes; any failed
-            // require throws inside the error-handling block.
-            require(offsetString.length == 5)
+            // Only a sign plus two hour digits 0-23, alone or followed by two minute digits 0-59
+            // with or without a colon between them, passes; any failed require throws inside the
+            // error-handling block.
+            require(offsetString.length in listOf(3, 5, 6))
             require(offsetString[0] in listOf('-', '+'))
-            offsetString.substring(1..4).forEach { require(it.isDigit()) }
-            require(offsetString.substring(1..2).toLong() in 0..23)
-            require(offsetString.substring(3..4).toLong() in 0..59)
+            val hours = offsetString.substring(1..2)
+            val minutes = when(offsetString.length) {
+                3 -> "00"
+                6 -> {
+                    require(offsetString[3] == ':')
+                    offsetString.substring(4..5)
+                }
+                else -> offsetString.substring(3..4)
+            }
+            (hours + minutes).forEach { require(it.isDigit()) }
+            require(hours.toLong() in 0..23)
+            require(minutes.toLong() in 0..59)
 
             val negative = when(offsetString[0]) {
                 '-' -> true
@@ -64,7 +84,7 @@
             }
             // For example, "-0700" gives (7*60+0)*60*10^9 = 25,200,000,000,000 and is returned
             // positive, while "+0130" gives -5,400,000,000,000.
-            val result = (offsetString.substring(1..2).toLong() * 60 + offsetString.substring(3..4).toLong()) * 60 * 1_000_000_000L
+            val result = (hours.toLong() * 60 + minutes.toLong()) * 60 * 1_000_000_000L
             if (negative) { result } else { -result }
         }
     }
